A humor screen that knows only a humor's id cannot ask whether that humor is bookmarked, and cannot remove its bookmark. Both need the bookmark's own id today. Toggling a bookmark from the humor itself should work with the humor id alone.

The data source keys most operations on the bookmark's own Id. createBookmark takes a Bookmark and, through the private isThereBookmark, avoids adding a second row for the same HumorId. Both deleteBookmark overloads delete by "Id = ". getHumorId maps a bookmark id to a humor id, but nothing maps the other way. So code that shows one humor and wants a bookmark toggle has no public way to learn whether the humor is already bookmarked. To undo the bookmark it would have to load getAllBookmarkedHumor and match titles, which is clumsy and unreliable.

The check already exists as isThereBookmark. Making that method public would change the visibility of a private helper that createBookmark relies on. I prefer to keep it and add a thin public method that delegates to it, so the duplicate check in createBookmark and the public question give the same answer. For removal I add a separate method that deletes on "HumorId = " in the same query style as the existing deletes. It returns the row count from mDatabase.delete, so the caller can tell whether anything was removed. I leave both deleteBookmark overloads alone, because the existing utility and tests call them with bookmark ids and must keep that meaning.

Edge cases: a humor id with no bookmark gives false from the check, and 0 from the delete, with no exception. Because createBookmark refuses duplicates, the delete normally removes at most one row. It still removes every matching row if older data holds more than one, which is the safer result for a toggle. The check closes mCursor inside isThereBookmark, so no cursor is left open.

Take humor 12 bookmarked once. Today the only way to reach that row is its bookmark id. With the new methods, the check for 12 returns true and the delete for 12 returns 1. After that the check returns false, a second delete returns 0, and createBookmark for 12 again returns a new row id instead of 0. A test should pin down exactly that sequence, and it should confirm that the check agrees with createBookmark's duplicate refusal.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns true when the humor with this id is already bookmarked. This is the same check
+     * createBookmark uses to refuse duplicates.
+     */
+    public boolean isBookmarked(int humorId) {
+        return isThereBookmark(humorId);
+    }
+
+    /**
      * Returns true when at least one Bookmark row has this humor id; moveToFirst returns false on
      * an empty result.
      */
@@ -86,6 +94,14 @@
 
     public void deleteBookmark(long bookmarkId) {
         mDatabase.delete("Bookmark", "Id = " + bookmarkId, null);
+    }
+
+    /**
+     * Deletes the bookmark of the humor with this id, for callers that only know the humor.
+     * Returns the number of rows removed, which is 0 when the humor was not bookmarked.
+     */
+    public int deleteBookmarkByHumorId(int humorId) {
+        return mDatabase.delete("Bookmark", "HumorId = " + humorId, null);
     }
 
     /**
